The index table only shows a mistake when a subscriber actually registers. If a handler method is renamed, or its parameter type changes, the matching string here is only caught when that class's register call throws. If a class is accidentally listed twice, its first handler set is silently dropped. There is also no way for a test to ask which classes the table covers.

I want a way to check the whole table up front and get readable problem reports. I also want a read-only, predictably ordered view of the indexed classes. That way one unit test or debug startup check can guard the entire index.

Today all entries go through putIndex, which calls SUBSCRIBER_INDEX.put with the class from getSubscriberClass() and ignores the return value. The javadoc on putIndex already says what that means: a class listed twice keeps only its later handler set. Nothing records that a replacement happened, so a copy-and-paste slip in this long table would quietly discard a whole set of handlers. The library would then never call them, and no error would appear.

The second weakness is described in the comment above the NetworkStatusIndicator entry. Each handler string is resolved with getDeclaredMethod, and a missing method throws an EventBusException when the class registers. That is a late and scattered failure. Take a fragment that only registers on one rarely visited screen: a renamed handler there stays hidden until someone opens that screen. The information needed to find every such break is already in the map. Calling getSubscriberMethods() on each SubscriberInfo is exactly what register does, so doing it for every entry in one pass surfaces every break at once.

I want two static helpers. The first returns the set of indexed subscriber classes, read-only. The second walks the table and returns a list of human-readable problem messages, where an empty list means the table is sound. Both are static because instances hold no state, and the class javadoc already says every instance answers from the same static map. A static call is also the natural shape for a test: it needs no bus and no instance.

I considered making putIndex throw on a duplicate instead of recording it. I rejected that for two reasons. First, it turns a silent data problem into an ExceptionInInitializerError, which then makes every later use of the class fail with NoClassDefFoundError. That is far harder to read than a message. Second, it would change what class initialization does today, while the task only asks that problems be reported. So putIndex keeps storing the entry exactly as before, with the later set winning. When put returns a non-null previous value, it also adds the class to a new static set of duplicate classes. The lookup behaviour of getSubscriberInfo is untouched.

For stable, readable output I switch the backing map from HashMap to LinkedHashMap, and I use a LinkedHashSet for the duplicates. With a plain HashMap the indexed-class set and the problem list would come back in hash order, which changes between runs and is useless for comparing messages. LinkedHashMap keeps insertion order, so the class view starts with EventListFragment.class, the first entry listed, and follows the listing. One subtlety is that re-putting an existing key in a LinkedHashMap keeps the key's original position. A duplicated class therefore stays where it was first listed, which is fine for reporting.

Changing the concrete map type does not affect callers. The field keeps its name and declared type Map<Class<?>, SubscriberInfo>. The registration test that reflects on SUBSCRIBER_INDEX therefore still finds the field. It probably reads it as a Map, and LinkedHashMap is a HashMap subclass anyway. getSubscriberInfo still performs the same exact-class get. getSubscriberInfo(HomeFragment.class) still returns the entry whose subscriber class is HomeFragment.class. The test class and an anonymous HomeFragment subclass still get null.

The comment at the top of the static block justifies a plain HashMap because every write happens during class initialization. That argument still holds for both collections. The new set is also only written by putIndex, and putIndex only runs inside the static initializer. I need to reword that comment so it no longer names HashMap, and so it covers the duplicate set as well. The putIndex javadoc says "HashMap.put replaces", which I change to Map.put and extend to mention that the class is remembered for the check.

Both new static finals have to be assigned before the first putIndex call. Because they are blank finals assigned in the static block, I create the map and the set as the first two statements there. If the set were created after a putIndex call that found a repeated class, putIndex would dereference null during initialization.

The check method first reports each duplicate class in order, with a message saying it is listed more than once and only its last handler set is kept. It then loops over SUBSCRIBER_INDEX.values() and calls getSubscriberMethods() inside a try that catches EventBusException. That exception type needs a new import from org.greenrobot.eventbus, the same package ThreadMode comes from. The library's own message for this case is about the class and a possible missing ProGuard rule, and it does not name the method. The cause is the NoSuchMethodException from getDeclaredMethod, whose message probably names the method and its parameter type. So I prefer the cause's message when it exists and fall back to the exception's own. Each line is prefixed with the subscriber class name so it stands on its own.

There is a limit I want documented rather than worked around. getSubscriberMethods resolves the methods in order and stops at the first missing one. A class with two broken handlers therefore yields one message per pass. Re-implementing the resolution myself would need the SubscriberMethodInfo fields, which the library does not expose, so I accept one report per class and say so in the javadoc. Errors other than EventBusException, such as a linkage error from a missing event class, are deliberately not caught. They are not table mistakes and should fail loudly.

The check is safe to run at any time. getSubscriberMethods builds a fresh array on each call and leaves no state behind that register would see differently. A check run before registration therefore changes nothing about later delivery. It does cost one reflective lookup per handler. That is why I would call it from a test or a debug-only startup path rather than on every launch, and the javadoc says that.

For an example, suppose LoginMainFragment's handler is renamed while the table still lists onLoginError with LoginErrorEvent. Today nothing happens until a LoginMainFragment registers, and then register throws. With the new helper, the returned list contains one message beginning with the fully qualified LoginMainFragment name, followed by the missing-method detail, and nothing needs to register. Now suppose the HomeFragment entry were pasted twice. Today getSubscriberInfo returns only the second set, with no trace. Now the list starts with a message saying HomeFragment is listed more than once, while getSubscriberInfo still returns that same second set.

A test should pin down several things. The check must return an empty list for the table as it stands, which is the guard the task is about. The class set must contain HomeFragment.class and MainActivity.class, must not contain the test class, and must have EventListFragment.class as its first element. The returned collections must throw UnsupportedOperationException when modified, because callers must not be able to grow the table after initialization. That would break the happens-before argument the static-block comment relies on. The existing getSubscriberInfo assertions should keep passing unchanged.

@@ -10,9 +10,15 @@
  */
 package com.pelnonix.schoolinfocore.event;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -22,22 +28,33 @@
 /**
  * Implements the library's SubscriberInfoIndex, which an EventBus builder accepts through addIndex
  * as an extra lookup source. Instances hold no state of their own, so every instance answers from
- * the same static map.
+ * the same static map. Static helpers expose the indexed classes and a check that resolves the
+ * whole table at once, for tests and debug-only startup checks.
  */
 public class SiaEventBusIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact runtime class. A lookup for a subclass misses unless that subclass has
      * its own entry; an ancestor's entry can still add handlers only because the library repeats
-     * the lookup for each superclass.
+     * the lookup for each superclass. Iteration follows the order in which the entries are listed
+     * in the static initializer.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * Classes that putIndex saw more than once, in the order the repeats were found. Filled only
+     * inside the static initializer, like the table itself, and read by checkEntries.
+     */
+    private static final Set<Class<?>> DUPLICATE_CLASSES;
+
     static {
-        // A plain HashMap is enough here because every write happens inside this static
-        // initializer. The JVM finishes class initialization before any other thread can use the
-        // class, and nothing shown writes to the map later, so later reads in getSubscriberInfo
-        // always see the complete table.
-        SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
+        // Unsynchronized collections are enough here because every write happens inside this
+        // static initializer. The JVM finishes class initialization before any other thread can
+        // use the class, and nothing shown writes to the map or the duplicate set later, so later
+        // reads in getSubscriberInfo and the static helpers always see the complete table. The
+        // linked forms keep entries in the order they are listed below. Both must exist before the
+        // first putIndex call.
+        SUBSCRIBER_INDEX = new LinkedHashMap<Class<?>, SubscriberInfo>();
+        DUPLICATE_CLASSES = new LinkedHashSet<Class<?>>();
 
         // Every entry follows one pattern: the subscriber class, true for the library's
         // superclass-check flag, and an array of method descriptors. MAIN means the library
@@ -556,11 +573,15 @@
 
     /**
      * Keys each entry by getSubscriberClass(), the class passed to the SimpleSubscriberInfo
-     * constructor. HashMap.put replaces any earlier entry for the same class, so a class listed
-     * twice would keep only its later handler set.
+     * constructor. Map.put replaces any earlier entry for the same class, so a class listed
+     * twice would keep only its later handler set. Such a class is also remembered so that
+     * checkEntries can report it.
      */
     private static void putIndex(SubscriberInfo info) {
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.put(subscriberClass, info) != null) {
+            DUPLICATE_CLASSES.add(subscriberClass);
+        }
     }
 
     /**
@@ -582,4 +603,41 @@
             return null;
         }
     }
+
+    /**
+     * Returns every subscriber class that has an entry, in the order the entries are listed in the
+     * static initializer. The set is read-only; a test can use it to assert that a class is
+     * indexed instead of being left to reflection.
+     */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
+    /**
+     * Resolves every entry the way register would and returns one message per problem found, so
+     * a test or a debug-only startup check can catch a renamed handler or a repeated class before
+     * any subscriber registers. An empty list means the whole table resolves. Classes listed more
+     * than once are reported first; then, in listing order, each class whose handler strings do
+     * not all name methods declared on it with the listed event type. getSubscriberMethods stops
+     * at the first missing method of a class, so at most one such message is given per class.
+     * Each call performs one reflective lookup per handler, so it is not meant for every launch.
+     */
+    public static List<String> checkEntries() {
+        List<String> problems = new ArrayList<String>();
+        for (Class<?> duplicate : DUPLICATE_CLASSES) {
+            problems.add(duplicate.getName() + " is listed more than once; only its last handler set is kept");
+        }
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            try {
+                info.getSubscriberMethods();
+            } catch (EventBusException e) {
+                // The cause is the NoSuchMethodException from getDeclaredMethod, which names the
+                // missing method; the library's own message does not.
+                Throwable cause = e.getCause();
+                String detail = cause != null && cause.getMessage() != null ? cause.getMessage() : e.getMessage();
+                problems.add(info.getSubscriberClass().getName() + ": " + detail);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
